The helper that opens notification settings can only show the app-wide notification page. Since Android O, apps group notifications into channels, so a caller that wants to send the user straight to one channel's settings has no way to do it. Add that option and keep today's behaviour for existing callers.

Right now openNotificationSettings(Context) builds a single Intent and picks its action by branch. There is a special path when isTargetDeviceModel() is true. There is a branch for SDK_INT >= O, one for versions above LOLLIPOP, and a final fallback. Every branch targets the app as a whole. On O and above the user then has to find the right channel by hand, which is awkward when the app knows exactly which channel it wants changed, for example a channel whose importance the user lowered.

I'll add an overload that takes a channel id, and turn the existing one-argument method into a call to it with null. Existing callers therefore keep the same intent in every branch. Inside the non-special path, a new first branch applies only when channelId is not null and SDK_INT >= O. It uses the platform constants Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. These are public framework constants, so no new encoded string is needed and the file's existing encoded values stay untouched. The alternative of bolting the channel extra onto the existing O branch would mix two different screens in one intent, so I keep them separate.

Edge cases: a null channel id, or any device below O, falls through to exactly the branches used today, so the channel request simply degrades to the app-wide page. The isTargetDeviceModel() path keeps its own intent and ignores the channel, because that path exists to handle a specific device differently and I have no reason to change it. The only new import is android.provider.Settings. A test should check three things: with a null channel on API 28 the intent matches the current O branch; with a channel id on API 28 the action is the channel settings action and both extras are set; and with a channel id on API 24 the result is the same as the current above-LOLLIPOP branch.

For example, openNotificationSettings(context, "downloads") on API 28 opens that channel's page, which cannot be done today. The same call on API 24 produces the same intent that openNotificationSettings(context) produces now.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,13 +58,25 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the notification settings of this app. On Android O and above, when
+     * channelId is not null, the settings page of that notification channel is opened instead.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isTargetDeviceModel()) {
             intent.setAction(StringDecoder.decode(""));
             intent.setData(Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
